The debtor's and creditor's birth dates in a bank-to-bank response are shared with whoever sets or reads them. If a caller keeps working with the date it passed in, or adjusts a date it read back, the birth date inside the response changes too, with no field being set. The response must keep the birth date as it was when set, until the field is set again. Unset dates, text fields, type mismatch reporting and the declared field types stay as they are. Code that altered a stored date through the one it read must now set the field.

The object keeps all its fields in one array of values. Twenty-nine of the thirty-one slots hold text, and the two birth dates, at 10 and 20, hold a java.util.Date. On the way in, the present code casts the value and puts that same reference into the slot. On the way out, it returns whatever reference the slot holds. For text this is harmless, because a String cannot change. A Date can, through setTime and its older setters, so for these two fields the caller and the response end up holding one and the same object.

This matters because a birth date is part of the answer one bank gives another about a payment. If it moves after it has been set, nothing marks the moment: no field was set, no cast ran, and the place where the wrong value shows up is far from the line that caused it. The kind of code that triggers it is ordinary, such as a routine that reuses one Date while filling several fields, or one that shifts a date it has just read in order to format or compare it.

Take a Date holding 0 milliseconds, set as field 10. The caller then calls setTime(86400000L) on its own variable for some other purpose. Under the present lines a later read of field 10 gives 86400000, one day later, although nobody set the field. With a copy taken when the value is stored, the same read gives 0.

The second example runs the other way. Field 20 holds 0, a caller reads it and calls setTime(86400000L) on the result. Today the next read of field 20 also gives 86400000. With a copy handed out on reading, the next read still gives 0 and only the caller's own date has moved. Both directions are needed: copying only on the way in leaves this second case broken, and copying only on the way out leaves the first. The two together also cover a single Date passed for both debtor and creditor, which today ties the two fields to each other.

I make the copy inside getField0 and setField0 rather than asking callers to take care. These two methods are where this class touches its values by index, and the generic field access of the base class probably goes through them, so a fix here should cover every route to the birth dates. Storing the milliseconds as a number, or switching to an immutable date class, would also end the sharing, but either one would alter what a reader gets back or what the cast accepts, and callers pass and expect a java.util.Date today.

For the copy itself I use clone instead of building a new Date from getTime. The cast accepts any subclass of java.util.Date, and a caller may well pass one; building a plain Date would quietly replace its class, while clone keeps it. The reader then gets a date equal to what was set, of the same class, just not the same instance. An absent birth date is the other case to handle, since null passes the cast today and is stored as null. Calling clone on it would fail, so null has to stay null in both directions.

The error behaviour must hold as well. A value of the wrong class has to fail the cast as before, because that failure is what setField reports as a type mismatch. The cast therefore still comes first, and the copy is made only from something already known to be a Date or null. A String offered for field 10 still fails, and so does a Date offered for a text field. In both cases the slot keeps its previous value, since the assignment is never reached. Indexes outside the array still go to the base class.

The test for whether an index is a birth date already stands in two places, the field descriptions and the setter, and reading would need it a third time. I would rather state it once and use it in all three, so that the declared type and the copying cannot drift apart. The comment about the failing cast sits above the getter although it describes storing, so it belongs next to the cast, and the class comment should say that birth dates are held as copies.

One thing a caller can notice is that changing a date it has read no longer reaches the response; it has to set the field. I would still check that nothing relies on the old effect, and the validation rules, which work on this same object, are the first place to look. Tests should pin down both examples for fields 10 and 20, one Date set into both fields, null in and null out, a java.sql.Date coming back with its class intact, and the type mismatch for a String given as a birth date.

@@ -17,6 +17,9 @@
  * fields are those of the RRFI section of IntegratedRRFI, in that order (NAMES): index 25 is
  * ParentID, 27 RootPaymentID, 28 and 29 the attached message's distribution ids, 30 the party
  * service association. The two birth dates (10, 20) are dates, the others text.
+ * <p>
+ * The birth dates are held as this object's own copies: changing a date after it was set, or a
+ * date that was read, leaves the response as it is. Only setting the field again changes it.
  */
 public class ManualRRFIBtoBNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -39,8 +42,8 @@
 		FieldMetaInfo[] fields = new FieldMetaInfo[NAMES.length];
 		for (int i = 0; i < NAMES.length; i++) {
 			boolean required = i == 0 || i == 25 || i == 26 || i == 27 || i == 30;
-			fields[i] = new FieldMetaInfoImpl(NAMES[i], i == DEBTOR_BIRTH_DATE || i == CREDITOR_BIRTH_DATE
-					? DesignerTypes.DATE_ONLY_TYPE : DesignerTypes.STRING_TYPE, !required);
+			fields[i] = new FieldMetaInfoImpl(NAMES[i],
+					isBirthDate(i) ? DesignerTypes.DATE_ONLY_TYPE : DesignerTypes.STRING_TYPE, !required);
 		}
 		getMetaInfoForClass().initFields(fields);
 	}
@@ -57,9 +60,15 @@
 	public final void setMessageFunction(String value) { setField(26, value); }
 	public final String getRootPaymentID() { super.ensureNotNull(27); return (String) values[27]; }
 
-	/** A value of the wrong class fails the cast, which setField reports as a type mismatch. */
+	/** A birth date is handed out as a copy, so that a reader changing it does not change the response. */
 	protected Object getField0(int index) throws FieldNotFoundException {
-		return index >= 0 && index < values.length ? values[index] : super.getField0(index);
+		if (index < 0 || index >= values.length) {
+			return super.getField0(index);
+		}
+		if (isBirthDate(index)) {
+			return copyOfDate((java.util.Date) values[index]);
+		}
+		return values[index];
 	}
 
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
@@ -67,7 +76,13 @@
 			super.setField0(index, value);
 			return;
 		}
-		values[index] = index == DEBTOR_BIRTH_DATE || index == CREDITOR_BIRTH_DATE ? (java.util.Date) value : (String) value;
+		// A value of the wrong class fails the cast, which setField reports as a type mismatch.
+		if (isBirthDate(index)) {
+			// the caller may go on using, and changing, the date it passed
+			values[index] = copyOfDate((java.util.Date) value);
+		} else {
+			values[index] = (String) value;
+		}
 	}
 
 	public DataObjectMetaInfo getMetaInfo() {
@@ -81,6 +96,20 @@
 		return metaInfo;
 	}
 
+	/** Whether the field at this index is one of the two birth dates; every other field is text. */
+	private static boolean isBirthDate(int index) {
+		return index == DEBTOR_BIRTH_DATE || index == CREDITOR_BIRTH_DATE;
+	}
+
+	/**
+	 * A copy of a birth date; an absent one (null) stays absent. Unlike text, a date can be changed
+	 * in place, so the response must not share one with its callers. The copy is made with clone to
+	 * keep the date's class when it is a subclass of java.util.Date.
+	 */
+	private static java.util.Date copyOfDate(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
+	}
+
 	public boolean instanceOf(String type) {
 		return type.equals(THIS_TYPE);
 	}
